A web page that asks the app to open a screen through gotoWanbaPage never learns what came of it. An unknown pageid, or an id such as "4a", opens nothing in silence, and an all-digit id too large for an int throws later, when the screen is about to open. Let a page name an optional "callback" in the same JSON and receive 1 when the app takes the request, or 0 when it cannot, so the page can offer something else. An oversized id should count as 0 and no longer throw. Pages that send no callback otherwise see no change.

gotoWanbaPage reads the page id, param1, the title and the game id out of the JSON, and then always hands them to gotoPageInUiThread, which posts a GotoPageTask to mHandler. The bridge method returns void and tells the page nothing. Whether a screen can open at all is only decided later, inside gotoPage, after the bridge call is over, so the script has no way to tell a served request from a dropped one.

The comment on gotoPage spells out the cases that matter. For screens that need an id, "42" opens item 42, "-1" and "4a" open nothing, and "9999999999" makes Integer.parseInt throw with nobody in that method to catch it. The last one is the worst, because the exception surfaces in the posted task and not in the bridge call. The try block in gotoWanbaPage catches only JSONException and has finished by then anyway, so it is no help.

I want the verdict before anything is posted. Everything it depends on, pageid and param1, is already known in the bridge method, so a small private check, canOpenPage, can settle it there. The alternative is to have gotoPage return a result and report from there. That means carrying the callback name through GotoPageTask, which calls gotoPage with exactly four arguments, or parking it in a field, where a second request could overwrite the first one's callback. Deciding up front avoids both and leaves the signature of gotoPage alone.

For the answer I reuse what the bridge already has: the JSON_KEY_RESULT key for the name, CommonUtils.buildJsCall to form the call, and callJsMethod to deliver it. The value is 1 or 0. I keep the key optional: optString gives an empty string when it is absent, and then no script is called. A page that already sends a "callback" here, although nothing reads it today, will start to receive the call; that is the feature itself, but it is worth knowing.

The check has to match what gotoPage accepts. Four screens take an item id: article detail, article group, video detail and question detail. For those, param1 must parse as an int and also consist only of digits. Parsing alone is too loose, since it takes "-1", and digits alone are too loose, since they let "9999999999" through. An empty param1 fails to parse, so it is refused too. The other ids need no item, so being within the known range up to PAGEID_URL is enough. The weak point is that a screen added to gotoPage later must be reflected here as well, so the comment on the check says so.

Take pageid 9, PAGEID_ASK_DETAL, with param1 "42" and a callback. At present the screen is requested and the page hears nothing; with the change it is requested just the same and the callback gets 1. With "4a" nothing opens in either case, but the page now gets 0. With "9999999999" the present path posts the task and parseInt throws there; the new path answers 0 and posts nothing. A pageid of 11 lies past PAGEID_URL, which is 10, so it also gives 0.

Some limits are deliberate. A 1 says that the app has taken the request, not that question 42 exists, because that is probably only found out once the screen loads. PAGEID_URL still passes whatever its param1 is, even empty, so the bridge refuses no web address it lets through today. JSON that does not parse still ends in the stack trace, as there is no callback name to use. I post the answer ahead of the navigation, since the new screen is about to cover the page.

Tests should pin the table: each id-taking screen with "42", "", "-1", "4a" and "9999999999", one screen that needs no id, and pageid 0 and 11. For each they should check both the value sent and whether a navigation task is posted. One more case without a callback should show that the navigation still happens and no script call is made.

@@ -217,6 +217,10 @@
         }
     }
 
+    /**
+     * Opens an app screen for the page. The callback is optional here: when the page names one, it
+     * gets 1 if the request is taken and 0 if no screen can be opened for it.
+     */
     @JavascriptInterface
     public void gotoWanbaPage(String params) {
         try {
@@ -229,9 +233,17 @@
             String param1 = jsonObject.optString(KEY_PARAM1);
             String title = jsonObject.optString(KEY_TITLE);
             int gameid = jsonObject.optInt(KEY_GAMEID);
-
-            // Opening screens is posted to mHandler, so gotoPage runs on the handler's thread.
-            gotoPageInUiThread(pageid, param1, title, gameid);
+            String callback = jsonObject.optString(JSON_KEY_RESULT);
+
+            boolean canOpen = canOpenPage(pageid, param1);
+            // The answer is posted first, ahead of the screen that is about to cover the page.
+            if (!TextUtils.isEmpty(callback)) {
+                callJsMethod(CommonUtils.buildJsCall(callback, (canOpen ? 1 : 0)));
+            }
+            if (canOpen) {
+                // Opening screens is posted to mHandler, so gotoPage runs on the handler's thread.
+                gotoPageInUiThread(pageid, param1, title, gameid);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -268,6 +280,29 @@
     private static final int PAGEID_ASK_DETAL = 9;
     private static final int PAGEID_URL = 10;
 
+    /**
+     * Must accept the same requests as gotoPage, so a screen added there has to be covered here
+     * too. A true result does not promise that the item behind the id exists.
+     */
+    private boolean canOpenPage(int pageid, String param1) {
+        switch (pageid) {
+            case PAGEID_ARTICLE_DETAIL:
+            case PAGEID_ARTICLE_GROUP:
+            case PAGEID_VEDIO_DETAIL:
+            case PAGEID_ASK_DETAL:
+                try {
+                    // parseInt refuses empty and oversized ids but would accept "-1", which the
+                    // digit check turns away.
+                    Integer.parseInt(param1);
+                    return TextUtils.isDigitsOnly(param1);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return pageid >= PAGEID_ARTICLE_DETAIL && pageid <= PAGEID_URL;
+        }
+    }
+
 
     private void gotoPageInUiThread(int pageid, String param1, String title, int gameId) {
         mHandler.post(new GotoPageTask(this, pageid, param1, title, gameId));
@@ -278,7 +313,7 @@
      * Called through GotoPageTask. Pages that need an id accept param1 only when it is non-empty
      * and all digits: "42" opens item 42, while "-1" or "4a" open nothing. A digit string beyond
      * int range, such as "9999999999", makes Integer.parseInt throw, and this method does not
-     * catch it.
+     * catch it, so gotoWanbaPage turns such a request away before it is posted.
      */
     public final void gotoPage(int pageid, String param1, String title, int gameId) {
         switch (pageid) {
